Every small shrub has the same drop behaviour: one chance in 20 of a single item, and only boxwood gives a shrub sapling while all the others give their own block. A new shrub that should drop more often, or leave a sapling, cannot be set up without a subclass or another special case in the base class. Let each shrub choose how rare its drop is and which shrub sapling metadata its drop comes from when it is set up. Reject values that make no sense straight away. Shrubs that choose nothing must drop exactly as today.

The drop rules of this block are fixed in two methods. quantityDropped returns 1 when par1Random.nextInt(20) is 0 and otherwise returns 0, so every shrub built on the class shares the same odds. idDropped treats one shrub specially: when shrubType equals NorroLor.BoxwoodID, its comment says, the answer is whatever the shrub sapling gives for metadata 3, and every other shrub returns its own block. The constructor takes an ID and two texture names, so nothing about drops can be said when a shrub is created.

That makes the boxwood comparison the only pattern on offer for a second shrub that should leave a sapling. Following it means one more ID check in the base class for each such plant, and a different rarity needs either the same trick in quantityDropped or a subclass that overrides it. Both values are really properties of the individual shrub, much like its textures, so I want them held as state on the block.

I add two fields, dropRarity starting at 20 and saplingMetadata starting at -1, with one setter for each. I prefer setters to a longer constructor because two more ints next to the existing ID would be easy to swap by mistake, and most shrubs probably want neither. The constructor already configures the block through calls such as setBlockBounds and setCreativeTab, so this reads naturally beside them. Each setter returns the shrub, typed as this class, so both can be chained. The three-argument constructor keeps its signature and existing construction code still compiles.

In idDropped the explicit choice is tested first, and the boxwood comparison stays below it as the fallback. I considered turning boxwood into an ordinary configured shrub by setting its metadata in the constructor, but that would move the read of NorroLor.BoxwoodID from drop time to construction time. Whether the ID is settled by then still has to be checked, and nothing here requires the move. Keeping the order this way also lets boxwood itself be given another sapling metadata if someone wants that.

Bad values need care because they would otherwise surface late. Random.nextInt throws for a bound of zero or less, so a rarity of 0 would fail only when a shrub is broken in a world. setDropRarity therefore refuses anything below 1 with an IllegalArgumentException, and setSaplingDrop refuses anything outside 0 to 15, the range block metadata can hold. The range check also keeps -1 private to the class as its mark for no choice made. What the sapling block returns for each metadata value is its own business, so whoever picks a value still has to check that it gives the intended item.

Take a shrub that is not boxwood and has no settings. If the random source yields 0 from nextInt(20), it drops one item with its own block ID, and if it yields 7 it drops nothing; both hold before and after, since the bound is still 20 and saplingMetadata is still -1. Now give that shrub a rarity of 1 and sapling metadata 2. Today there is no way to ask for this. With the new fields nextInt(1) can only be 0, so the quantity is always 1, and idDropped passes 2 to the sapling block and returns its answer.

The comments have to follow the behaviour. The header says the shrub drops itself only rarely, which stops being true for a configured one, and the descriptions above quantityDropped and idDropped state the fixed odds and the fixed boxwood rule as the whole story. I reword all three. The note on shrubType still holds, because idDropped goes on comparing it with the boxwood ID whenever no sapling has been chosen.

A test should pin the defaults first: an untouched shrub asks the random source for a bound of 20 and, unless it is boxwood, returns its own ID. Then it should check that a rarity of 1 always gives one item, that a chosen metadata reaches the sapling block unchanged, and that this choice wins over the boxwood rule. Finally, 0 for the rarity and both -1 and 16 for the metadata should throw, while 0 and 15 are accepted as metadata.

@@ -1,7 +1,7 @@
 /*
  * Defines a leafy shrub block whose icon depends on which of two texture getters ran last, so the
- * renderer can draw one block with both a leaves texture and a limbs texture. It drops itself only
- * rarely, triggers leaf decay around itself when broken and draws every face.
+ * renderer can draw one block with both a leaves texture and a limbs texture. Its drop is rare
+ * unless set otherwise. It triggers leaf decay around itself when broken and draws every face.
  */
 package norrolor.blocks;
 
@@ -48,6 +48,16 @@
      */
     private int shrubType;
     
+    /**
+     * A broken shrub has one chance in this many of dropping its item.
+     */
+    private int dropRarity = 20;
+    
+    /**
+     * Metadata handed to the shrub sapling to find the dropped item, or -1 when none was chosen.
+     */
+    private int saplingMetadata = -1;
+    
     public BlockWaMSmallShrubBase(int par1, String leaves, String limb) {
         // The fancy-leaves flag passed to BlockLeavesBase is read from the mod's graphics setting
         // once, at construction.
@@ -59,6 +69,32 @@
         
         this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
         this.setCreativeTab(NorroLor.tabsWAMBlocks);
+    
+    }
+
+    /**
+     * Gives the shrub one chance in par1 of dropping its item; 1 makes it drop every time.
+     */
+    public BlockWaMSmallShrubBase setDropRarity(int par1) {
+        if(par1 < 1) {
+            throw new IllegalArgumentException("Shrub drop rarity must be at least 1: " + par1);
+        
+        }
+        this.dropRarity = par1;
+        return this;
+    
+    }
+
+    /**
+     * Makes the shrub drop whatever the shrub sapling gives for this metadata (0 to 15).
+     */
+    public BlockWaMSmallShrubBase setSaplingDrop(int par1) {
+        if(par1 < 0 || par1 > 15) {
+            throw new IllegalArgumentException("Shrub sapling metadata must be 0 to 15: " + par1);
+        
+        }
+        this.saplingMetadata = par1;
+        return this;
     
     }
 
@@ -170,17 +206,22 @@
     }
     
     /**
-     * There is one chance in 20 of dropping a single item, otherwise nothing drops.
+     * There is one chance in dropRarity (20 by default) of dropping a single item, otherwise
+     * nothing drops.
      */
     public int quantityDropped(Random par1Random) {
-    		return par1Random.nextInt(20) == 0 ? 1 : 0;
+    		return par1Random.nextInt(this.dropRarity) == 0 ? 1 : 0;
     }
     
 	/**
-	 * Boxwood shrubs return whatever the shrub sapling gives for metadata 3; every other shrub
-	 * drops its own block.
+	 * A shrub with a chosen sapling metadata returns whatever the shrub sapling gives for it.
+	 * Otherwise boxwood shrubs use metadata 3 and every other shrub drops its own block.
 	 */
 	public int idDropped(int par1, Random par2Random, int par3) {
+		if (this.saplingMetadata >= 0) {
+			return WaMBlocks.BlockWaMShrubSapling.idDropped(this.saplingMetadata,
+					par2Random, par3);
+		}
     	// Shrub Saplings have their own idDropped, and don't use this
     	// particular call
 		if (this.shrubType == NorroLor.BoxwoodID) {
